The defect tests cover each operation once, along its plainest path, and stop there. Nothing shows that a client refused for a stale row can read the defect again and succeed, or that another logged-on client hears of a change as it hears of a creation. Merging several defects at once is not checked, and neither is history over a range of defects. Repeating groups are only shown to grow, not to shrink, and a defect with two uploaded files is never checked. These paths are what real clients use, so they should be pinned down before the server changes underneath them.

The first test builds a defect, reads its row, changes it with the token cut from that row, and then shows that a second change sent with the same old token gets ERROR,DEFECT_CHANGED. That is half of the optimistic-locking story. The other half is missing: once refused, a client reads the row again and retries, and that retry must go through with the new token. Today nothing checks that the token handed out after a change is a working one. A server that refused every change after the first would pass the test as it stands.

The same test has a second client logged on. It polls that client's events once, for the creation, and expects "EVENT,DEFECT_CHANGE,n,n". The event for the change that follows is never read, though it is the event that makes other clients refresh their summary tables. I will poll a second time, right after the successful update, and expect the same range.

Every update in the file but the one in aDefectWithoutHistory spells out "UPDATE,DEFECT,1," + token(row) + ",id1=" + number + ...". The new cases send many more updates, so I give that string one home in a small static helper, update(Client, row, number, values). The existing calls in the first test and in the repeating-group test use it too. The text sent over the wire stays character for character the same. The helper does not touch create, row or token, and other test classes call create and row with the signatures they have now.

The second half of the lifecycle check, after the refusal, runs like this. The field,Summary history for the defect has one entry after the first change, so the reply is START plus one line, two in all. That matches the field,Status count the test already asserts. The refused change must leave that count at 2. Then the row is read again and "id2=Lost" is sent with the fresh token. The reply starts with UPDATEDATE, the row holds "id2=Lost,", and the Summary history grows to 3. Sending once more with that same fresh token, now one change behind, must again be refused. So the token turns stale after each change, not just after the first.

The mail path in aDefectWithoutHistory has the same gap. A defect made by doCreateDefect has no lastupdate, so the empty token is accepted. After that change the defect has history, and its row should carry lastupdate=. An empty token should then be refused like any other stale one, and the token from the row read back should work. Otherwise a defect born from mail would stay open to blind overwrites for good.

For searching, the test checks like, NOT and OR, and a later test checks single numeric comparisons. Nothing combines two bounds on number with a text condition, and a range is how a client pages through results. With a and b made back to back, "id2,like,search,AND,number,>=,a,AND,number,<=,b" must give exactly a and b. I check size and membership instead of order, because the order of LIST rows is not what this case is about. Adding "AND,NOT,id5,=,1" to the lower bound must leave only b, since a was made with status 1 and b with status 2.

Merging is tested with one other defect only, though the test name speaks of "the others". I add a case that merges two defects into one master in a single MERGE line. It expects GET,MERGECHECK,INTO to list both, and GET,MERGECHECK,FROM on each to name the master. Each merged row must carry id8 equal to the master, while the master itself is merged into nothing. After one of the two is deleted, INTO must list only the survivor, and the survivor's FROM must still name the master. That is the case where a careless delete might wipe every merge row that touches the master.

History is only ever asked for a range of one defect. A new case makes two defects, changes the status of both, and asks for field,Status over the range from the first to the second. The reply must be START plus two lines, the first defect's entry before the second's. That order follows the order in which history within one defect is already asserted. A range of the second defect alone must give START plus one. A further change that resends the values the defect already holds must add nothing. The first test already relies on that for Notes, because its user history has four lines although Notes is resent unchanged.

The file test uploads one file and shows that a name never uploaded gives NO_FILE. A defect's file field repeats, so the real case is two files on one defect, and the test never shows that the second upload leaves the first alone. The upload takes four statements and two comments that explain the data line, and a second upload would repeat all of it. I move that sequence into a helper, upload(number, name, text), which returns the Base64 text that GET,FILE gives back. The comments move with the code unchanged. The existing assertions stay as they are, including NO_FILE for b.txt before it is uploaded. After that I upload b.txt with other bytes, expect GET,FILE to return exactly those, and expect a.txt to return the same reply as before.

The repeating-group test shows that every field of a group keeps a row per entry when the group grows from two entries to three. The opposite direction matters just as much. If shrinking left old rows behind, REPEATFIELD would go on reporting entries the user deleted. So I read the row again, send one fix "only" and one kind "null", and expect REPEATFIELD to give START, only for the fix and START, null for the kind. A second change from the row read before that shrink must be refused. That same REPEATFIELD reply must then come back unchanged, so a stale list cannot bring back the dropped entries.

Concretely, for the repeating group: before the shrink, REPEATFIELD on the kind gives START, null, null, null, as the existing assertion states. Sending "id<fix>=only,id<kind>=null" with the fresh token should give START, only for the fix and START, null for the kind. Sending "id<fix>=stale;stale" with that same token afterwards should give a reply starting "ERROR,DEFECT_CHANGED," and leave the fix at START, only.

All of these cases share one client and one database with the rest of the class, so every assertion is tied to numbers the test itself creates or to ranges bounded by them, as the class comment asks. No new protocol command is used. The cases speak only in commands the file already sends: CREATE,DEFECT, LIST,DEFECTS, UPDATE,DEFECT, GET,HISTORY with numberrange and field, MERGE, GET,MERGECHECK, DELETE,DEFECT,ID, RECEIVEFILE, GET,FILE and GET,REPEATFIELD.

Nothing existing is loosened. Each present assertion but the check for "id2=Crash," keeps its exact form, and the two helpers produce the same bytes on the wire as the code they take over.

@@ -82,6 +82,14 @@
 	return row.substring(row.indexOf("lastupdate=") + 11);
     }
 
+    /**
+     * Changes a defect with the token of a row read before, so that a stale row is refused.
+     */
+    static ArrayList<String> update(Client c, String row, int number, String values) throws Exception
+    {
+	return c.ask("UPDATE,DEFECT,1," + token(row) + ",id1=" + number + "," + values);
+    }
+
     @Test
     public void defectsAreNumberedChangedWithHistoryAndRefusedWhenStale() throws Exception
     {
@@ -93,16 +101,30 @@
 	String row = row(s_alex, number);
 	assertTrue(row, row.startsWith("id1=" + number + ",id2=Crash%2C%20100%25,id3=1,id4=1,id5=1,"));
 	assertTrue(row, row.contains(",id" + s_notes + "=first,"));
-	ArrayList<String> reply = s_alex.ask("UPDATE,DEFECT,1," + token(row) + ",id1=" + number + ",id2=Crash,id5=2,id" + s_notes + "=first");
+	ArrayList<String> reply = update(s_alex, row, number, "id2=Crash,id5=2,id" + s_notes + "=first");
 	assertTrue(reply.toString(), reply.get(0).startsWith("UPDATEDATE,") && reply.get(1).equals("DEFECTID," + number));
+	// The other client is told of the change as it was told of the new defect.
+	assertEquals("EVENT,DEFECT_CHANGE," + number + "," + number, other.m_events.poll(10, TimeUnit.SECONDS));
 	ArrayList<String> history = s_alex.ask("GET,HISTORY,numberrange," + number + "," + number + ",user,Admin");
 	assertEquals(4, history.size());
 	assertTrue(history.get(2).startsWith(number + ",Admin,Summary,") && history.get(3).startsWith(number + ",Admin,Status,"));
 	assertEquals(2, s_alex.ask("GET,HISTORY,numberrange," + number + "," + number + ",field,Status").size());
 	// a second change from the row read before the first is refused
-	reply = s_alex.ask("UPDATE,DEFECT,1," + token(row) + ",id1=" + number + ",id2=Lost");
+	reply = update(s_alex, row, number, "id2=Lost");
 	assertTrue(reply.toString(), reply.get(0).startsWith("ERROR,DEFECT_CHANGED,"));
-	assertTrue(row(s_alex, number).contains("id2=Crash,"));
+	String fresh = row(s_alex, number);
+	assertTrue(fresh, fresh.contains("id2=Crash,"));
+	// a refused change leaves no history behind
+	assertEquals(2, s_alex.ask("GET,HISTORY,numberrange," + number + "," + number + ",field,Summary").size());
+	// the row read again carries the new token, so the same change now goes through
+	reply = update(s_alex, fresh, number, "id2=Lost");
+	assertTrue(reply.toString(), reply.get(0).startsWith("UPDATEDATE,"));
+	assertTrue(row(s_alex, number).contains("id2=Lost,"));
+	assertEquals(3, s_alex.ask("GET,HISTORY,numberrange," + number + "," + number + ",field,Summary").size());
+	// that token is one change behind now, and is refused in its turn
+	reply = update(s_alex, fresh, number, "id2=Crash");
+	assertTrue(reply.toString(), reply.get(0).startsWith("ERROR,DEFECT_CHANGED,"));
+	assertTrue(row(s_alex, number).contains("id2=Lost,"));
 	other.close();
     }
 
@@ -117,6 +139,11 @@
 	rows = s_alex.ask("LIST,DEFECTS,id2,=,Alpha%20search,OR,id2,=,Beta%20search");
 	// START plus exactly the two rows.
 	assertEquals(3, rows.size());
+	// Two bounds on the number, joined to the text, give the two rows and no other.
+	ArrayList<Integer> ranged = numbers("id2,like,search,AND,number,>=," + a + ",AND,number,<=," + b);
+	assertEquals(ranged.toString(), 2, ranged.size());
+	assertTrue(ranged.toString(), ranged.contains(a) && ranged.contains(b));
+	assertEquals(Arrays.asList(b), numbers("id2,like,search,AND,number,>=," + a + ",AND,NOT,id5,=,1"));
 	assertEquals(Arrays.asList("START", "1"), s_alex.ask("GET,DEFECTTYPE," + a));
 	// An unknown defect gives only START.
 	assertEquals(Arrays.asList("START"), s_alex.ask("GET,DEFECTTYPE,999"));
@@ -160,6 +187,13 @@
 	    assertTrue(!row(s_alex, number).contains("lastupdate="));
 	    ArrayList<String> reply = s_alex.ask("UPDATE,DEFECT,1,,id1=" + number + ",id2=Read");
 	    assertTrue(reply.toString(), reply.get(0).startsWith("UPDATEDATE,"));
+	    // the change gave the defect its history, so a change without a token is now refused
+	    String changed = row(s_alex, number);
+	    assertTrue(changed, changed.contains("lastupdate="));
+	    reply = s_alex.ask("UPDATE,DEFECT,1,,id1=" + number + ",id2=Read%20again");
+	    assertTrue(reply.toString(), reply.get(0).startsWith("ERROR,DEFECT_CHANGED,"));
+	    reply = update(s_alex, changed, number, "id2=Read%20again");
+	    assertTrue(reply.toString(), reply.get(0).startsWith("UPDATEDATE,"));
 	}
     }
 
@@ -178,6 +212,49 @@
     }
 
     @Test
+    public void mergeTakesSeveralOthersAndDeletingOneKeepsTheRest() throws Exception
+    {
+	int master = create(s_alex, "id2=Master%20of%20two");
+	int first = create(s_alex, "id2=First%20other");
+	int second = create(s_alex, "id2=Second%20other");
+	s_alex.ask("MERGE," + master + "," + first + "," + second);
+	ArrayList<String> into = s_alex.ask("GET,MERGECHECK,INTO," + master);
+	assertEquals(into.toString(), 3, into.size());
+	assertTrue(into.toString(), into.contains("" + first) && into.contains("" + second));
+	for (int other : new int[] {first, second})
+	{
+	    assertEquals(Arrays.asList("START", other + "," + master), s_alex.ask("GET,MERGECHECK,FROM," + other));
+	    assertTrue(row(s_alex, other).contains(",id8=" + master + ","));
+	}
+	// the master itself is merged into nothing
+	assertEquals(Arrays.asList("START"), s_alex.ask("GET,MERGECHECK,FROM," + master));
+	s_alex.ask("DELETE,DEFECT,ID," + first);
+	assertEquals(Arrays.asList("START", "" + second), s_alex.ask("GET,MERGECHECK,INTO," + master));
+	assertEquals(Arrays.asList("START", second + "," + master), s_alex.ask("GET,MERGECHECK,FROM," + second));
+    }
+
+    @Test
+    public void historyOfARangeHoldsTheChangesOfEveryDefectInIt() throws Exception
+    {
+	int first = create(s_alex, "id2=Ranged%20one,id5=1");
+	int second = create(s_alex, "id2=Ranged%20two,id5=1");
+	for (int number : new int[] {first, second})
+	{
+	    ArrayList<String> reply = update(s_alex, row(s_alex, number), number, "id2=Ranged,id5=2");
+	    assertTrue(reply.toString(), reply.get(0).startsWith("UPDATEDATE,"));
+	}
+	ArrayList<String> history = s_alex.ask("GET,HISTORY,numberrange," + first + "," + second + ",field,Status");
+	assertEquals(history.toString(), 3, history.size());
+	assertTrue(history.toString(), history.get(1).startsWith(first + ",Admin,Status,") && history.get(2).startsWith(second + ",Admin,Status,"));
+	// a range of one defect holds its changes alone
+	assertEquals(2, s_alex.ask("GET,HISTORY,numberrange," + second + "," + second + ",field,Status").size());
+	// a change that sends the values a defect already has adds nothing to its history
+	ArrayList<String> reply = update(s_alex, row(s_alex, first), first, "id2=Ranged,id5=2");
+	assertTrue(reply.toString(), reply.get(0).startsWith("UPDATEDATE,"));
+	assertEquals(3, s_alex.ask("GET,HISTORY,numberrange," + first + "," + second + ",field,Status").size());
+    }
+
+    @Test
     public void eachDatabaseNumbersItsOwnDefectsAlsoAfterAnUncleanStop() throws Exception
     {
 	int before = create(s_alex, "id2=Before%20the%20stop");
@@ -200,23 +277,35 @@
 	assertEquals(before + 2, create(s_alex, "id2=After%20the%20stop"));
     }
 
+    /**
+     * Uploads text as the named file of a defect and returns it in Base64, as GET,FILE gives it back.
+     */
+    static String upload(int number, String name, String text) throws Exception
+    {
+	// ISO-8859-1 maps each byte to one character, so the bytes survive the round trip.
+	String b64 = Base64.encode(text.getBytes("ISO-8859-1"));
+	// the upload's data lines have no transaction id
+	s_alex.send("RECEIVEFILE," + number + "," + s_files + "," + name);
+	// The data line is "0,length,data", and the lines "-1," and "-2," end the upload. GET,FILE
+	// returns the same lines.
+	s_alex.m_out.write(("0," + b64.length() + "," + b64 + "-1,\n-2,\n").getBytes("ISO-8859-1"));
+	return b64;
+    }
+
     @Test
     public void repeatingValuesAndFilesComeBackAsSent() throws Exception
     {
 	int number = create(s_alex, "id" + s_files + "=%2Ftmp%2Fa.txt;%2Ftmp%2Fb.txt");
 	assertEquals(Arrays.asList("START", "/tmp/a.txt", "/tmp/b.txt"), s_alex.ask("GET,REPEATFIELD," + number + "," + s_files));
 	s_alex.ask("UPDATE,FILEROOT," + ServerTestHelper.s_dir.getPath() + "/files");
-	// ISO-8859-1 maps each byte to one character, so the bytes survive the round trip.
-	byte[] content = "zipped bytes, as the client sends them".getBytes("ISO-8859-1");
-	String b64 = Base64.encode(content);
-	// the upload's data lines have no transaction id
-	s_alex.send("RECEIVEFILE," + number + "," + s_files + ",/tmp/a.txt");
-	// The data line is "0,length,data", and the lines "-1," and "-2," end the upload. GET,FILE
-	// returns the same lines.
-	s_alex.m_out.write(("0," + b64.length() + "," + b64 + "-1,\n-2,\n").getBytes("ISO-8859-1"));
+	String b64 = upload(number, "/tmp/a.txt", "zipped bytes, as the client sends them");
 	ArrayList<String> reply = s_alex.ask("GET,FILE," + number + "," + s_files + ",/tmp/a.txt");
 	assertEquals(Arrays.asList("START", b64.length() + "," + b64, "-1", "-2"), reply);
 	assertEquals(Arrays.asList("START", "ERROR,NO_FILE"), s_alex.ask("GET,FILE," + number + "," + s_files + ",/tmp/b.txt"));
+	// a second file of the same defect is kept apart from the first
+	String other = upload(number, "/tmp/b.txt", "other bytes, of another file");
+	assertEquals(Arrays.asList("START", other.length() + "," + other, "-1", "-2"), s_alex.ask("GET,FILE," + number + "," + s_files + ",/tmp/b.txt"));
+	assertEquals(reply, s_alex.ask("GET,FILE," + number + "," + s_files + ",/tmp/a.txt"));
     }
 
     @Test
@@ -230,7 +319,17 @@
 	// the kind is named, empty, so that the client asks for its values
 	assertTrue(rows.get(1), rows.get(1).contains(",id" + s_kind + "=,"));
 	// A kind of -1 is saved as null, as the reply below shows.
-	s_alex.ask("UPDATE,DEFECT,1," + token(rows.get(1)) + ",id1=" + number + ",id" + s_fix + "=first;second;third,id" + s_kind + "=-1;null;-1");
+	update(s_alex, rows.get(1), number, "id" + s_fix + "=first;second;third,id" + s_kind + "=-1;null;-1");
 	assertEquals(Arrays.asList("START", "null", "null", "null"), s_alex.ask("GET,REPEATFIELD," + number + "," + s_kind));
+	// fewer entries drop the rows of the others from every field of the group
+	String row = row(s_alex, number);
+	ArrayList<String> reply = update(s_alex, row, number, "id" + s_fix + "=only,id" + s_kind + "=null");
+	assertTrue(reply.toString(), reply.get(0).startsWith("UPDATEDATE,"));
+	assertEquals(Arrays.asList("START", "only"), s_alex.ask("GET,REPEATFIELD," + number + "," + s_fix));
+	assertEquals(Arrays.asList("START", "null"), s_alex.ask("GET,REPEATFIELD," + number + "," + s_kind));
+	// a change from the row read before is refused, so the dropped entries do not come back
+	reply = update(s_alex, row, number, "id" + s_fix + "=stale;stale");
+	assertTrue(reply.toString(), reply.get(0).startsWith("ERROR,DEFECT_CHANGED,"));
+	assertEquals(Arrays.asList("START", "only"), s_alex.ask("GET,REPEATFIELD," + number + "," + s_fix));
     }
 }
